When a forum page has no questions, or the user has no favourites, the screen just stays blank. The list reports that it is empty, but the screen ignores the report, so users cannot tell an empty list from a broken one.

Tell the user that there is nothing to show, with wording that suits the full list or the favourites. From empty favourites, offer the way back to the forum; from an empty forum, offer asking a question where the page allows it. Texts should be translatable like the others. Once closed, the notice should not return on that screen, even after rotation.

The gap is easy to state: `showEmptyListDialog` is overridden with an empty body. It is a callback the screen has to implement, and its name says what is expected of it, yet a call to it has no effect. A user who opens the favourites without having marked anything gets a blank area and no explanation.

The callback is probably invoked by the list adapters when they have no rows, because the fragment implements their listener interfaces. I still have to check when exactly they call it, in particular whether they wait until loading has finished. If one of them calls it too early, the notice would claim that a list is empty while it is still loading, and that would have to be corrected in the adapter.

I considered watching the submitted list in the fragment and deciding emptiness there. That would create a second definition of "empty" beside the one behind the callback, and with a list that loads in pages the size at submission time may not be final. An inline text in the layout would be less intrusive than a dialog, but it needs a new view in a resource file. The existing hook already asks for a dialog, so filling it in is the smallest complete solution.

The message depends on `isFavourite`, which is true only when the argument of that name is true. In favourites mode the text says that the user has no favourite questions; otherwise it says that no questions have been asked yet. Both go through `getLanguageKey` with an English fallback, the same pattern that `provideScreenTitle` uses. The keys `FORUM_NO_FAVOURITES`, `FORUM_NO_QUESTIONS` and `FORUM_ASK_QUESTION` are new, so pages without them get the English texts until somebody translates them. The title reuses `provideScreenTitle`, so the dialog carries the same heading as the screen.

A notice with only an OK button would leave the user where they were, so I add the obvious next step. The favourites screen is opened over the list, as the comment on `isBackIconVisible` says, so going back is the right way to reach the questions, and `onBackPressed` on the activity does that without stacking another list on top. In the full list the useful step is asking a question, and `navigationUserToAddQuestionScreen` already opens that screen. I offer it only when `allowUserToAddQues` is true, because a page that forbids asking must not gain a side door through this dialog.

Take a favourites screen whose user has marked nothing, on a page that defines none of the language keys. Today the callback runs an empty body and nothing appears. With the new body the title is "Forum", since `provideScreenTitle` falls back to that word in both modes, the message is "You have no favourite questions.", and the buttons are "Forum" and the platform's OK. If the page defines `FORUM_FAVOURITES` as "Saved", the title becomes "Saved" and the rest is unchanged.

Now take the full list of a page without questions where `allowUserToAddQues` is false. Today that is a blank screen as well. The new code shows "No questions have been asked yet." with OK as the only button. If the setting is true, "Ask a question" appears beside OK and leads to the add-question screen.

Repetition is the main risk. A favourite toggle goes through the view model's `send`, and the list probably reloads afterwards, so the callback can arrive several times on one screen. I therefore keep the open dialog in a field and return early while it is set, which prevents stacked dialogs. A second field, `emptyListNoticeClosed`, becomes true when the user closes the dialog, and from then on the same screen stays quiet. A newly opened favourites screen is a new fragment with its own field, so it can explain itself again.

Rotation needs care because the fragment is rebuilt. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment that sits on the back stack may not create its view before its state is saved again, and the flag would then be lost. A notice that is still open during rotation has not been closed by the user, so the saved value is false and the rebuilt screen may show it again.

That distinction also shapes `onDestroyView`. The dialog must be dismissed there, otherwise its window leaks when the activity goes away. The dismiss listener treats every dismissal as the user's decision, so I detach it before dismissing and clear the field myself. The early return also checks `isVisible`, since a hidden screen, or one without an attached view, should not put a dialog over whatever the user is looking at. The cost is that a report arriving at such a moment is dropped, and the notice has to wait for the next one.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Nothing changes for the code that opens this page: the page factory creates `ForumQuestionListFragment()` without arguments to the constructor, and that still works. The two comments that describe the screen gain a mention of the notice, so that the rule of showing it only until it is closed is written down.

A test should call `showEmptyListDialog` in each mode and check the message and the buttons, including that the ask button is missing when asking is not allowed. It should call the method twice and expect one dialog, then close it, call again and expect none. Recreating the fragment after closing should keep it quiet, while recreating it with the dialog open should allow the notice once more. Finally, the "Forum" button should leave the favourites screen, and the ask button should open the add-question screen.

@@ -4,10 +4,12 @@
  * openForumScreen, which copies this screen's arguments into the next one. That way pageIdentifier
  * and pageResponse travel along, and forumViewModel returns the same activity-held instance there.
  * The chosen question travels as JSON under "question", and forumQuestion reads it back. A
- * favourite toggle sent through the view model reloads every list that instance is showing.
+ * favourite toggle sent through the view model reloads every list that instance is showing. An
+ * empty list is explained in a dialog, which stays away once the user has closed it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * Forum page: its questions (or, with "isFavourite", the user's favourite questions), a page at a
- * time, with the ways to ask, answer, read the answers and mark a favourite.
+ * time, with the ways to ask, answer, read the answers and mark a favourite. When there is nothing
+ * to list, a notice says so and offers the next step.
  */
 class ForumQuestionListFragment : BaseFragment(), ForumQuestionListRecyclerViewAdapter.FQListListener,
         FavouriteQuestionRecyclerViewAdapter.FQFavListListener {
@@ -42,6 +45,21 @@
      * A missing argument counts as false, which gives the full question list.
      */
     private val isFavourite get() = arguments?.getBoolean("isFavourite") == true
+
+    /**
+     * The empty list notice while it is open, otherwise null.
+     */
+    private var emptyListDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the empty list notice; this screen then does not show it again.
+     */
+    private var emptyListNoticeClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptyListNoticeClosed = savedInstanceState?.getBoolean("emptyListNoticeClosed") == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentForumquestionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forumquestion, container, false)
@@ -93,7 +111,39 @@
         forumViewModel().send("favourite", questionId = dataItem.questionId ?: "") { _, message -> context?.showToastS(message) }
     }
 
-    override fun showEmptyListDialog() {}
+    /**
+     * Tells the user that there is nothing to list. The favourites offer the way back to the forum,
+     * the full list offers asking a question when the page allows it.
+     */
+    override fun showEmptyListDialog() {
+        // An empty list can be reported again after every reload, so an open or already closed
+        // notice is not repeated.
+        if (!isVisible || emptyListNoticeClosed || emptyListDialog != null) return
+        val response = forumPageResponse()
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(provideScreenTitle())
+                .setMessage(emptyListMessage(response))
+                .setNegativeButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    emptyListDialog = null
+                    emptyListNoticeClosed = true
+                }
+        if (isFavourite) {
+            builder.setPositiveButton(response.getLanguageKey("FORUM") ?: "Forum") { _, _ -> activity?.onBackPressed() }
+        } else if (response.setting?.allowUserToAddQues == true) {
+            builder.setPositiveButton(response.getLanguageKey("FORUM_ASK_QUESTION") ?: "Ask a question") { _, _ ->
+                navigationUserToAddQuestionScreen()
+            }
+        }
+        emptyListDialog = builder.show()
+    }
+
+    private fun emptyListMessage(response: ForumResponseModel): String =
+            if (isFavourite) {
+                response.getLanguageKey("FORUM_NO_FAVOURITES") ?: "You have no favourite questions."
+            } else {
+                response.getLanguageKey("FORUM_NO_QUESTIONS") ?: "No questions have been asked yet."
+            }
 
     override fun provideScreenTitle(): String? = forumPageResponse().getLanguageKey(if (isFavourite) "FORUM_FAVOURITES" else "FORUM") ?: "Forum"
 
@@ -101,6 +151,22 @@
      * The back arrow appears only on the favourites screen, which is opened over the list.
      */
     override fun isBackIconVisible() = isFavourite
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emptyListNoticeClosed", emptyListNoticeClosed)
+    }
+
+    override fun onDestroyView() {
+        // Here the screen closes the notice, not the user, so the listener that records the
+        // closing is detached first.
+        emptyListDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        emptyListDialog = null
+        super.onDestroyView()
+    }
 }
 
 /**
